The home-grid tests drive the emulator with bare key codes: -3, -4, -5 and -7 recur throughout, and a reader has to work out from the comments which one is left, right, select or back. The same drag across the middle row is spelled out twice with its four coordinates. Every "which screen opened" check is an `assertTrue` over an `instanceof`, which fails with no message at all. The tests should read in terms of the keys and gestures they mean, and a wrong screen should say what was expected and what was shown. Every check must stay as strict as it is now.

The class drives the home grid through `Emulator.key`, `Emulator.keys`, `Emulator.drag` and `Emulator.tap`, then checks what `Emulator.current()` or `openSelected()` returns. The key codes are written as literals everywhere. `home()` resets the cursor with `keys(-3, 8)`. `openSelected()` presses `-5`. The movement test uses `-4` and `-3`, the tap test backs out with `-7`, and the pressed-flag test sends `-7`, `-4` and `-5` in a row. The rotation test moves with `-4` again.

The meaning of each code only surfaces indirectly. The test name "ComesBackHomeWithBack" ties `-7` to back, the comment "eight steps right" ties `-4` to right, and `openSelected` ties `-5` to select. That is the awkwardness: the same four numbers carry the whole vocabulary of the tests and are never named once.

The second repetition is the drag. `Emulator.drag(40, 110, 80, 110)` appears twice back to back, and the comment has to explain that two of them reach item 3 from item 1.

The third is the screen check. There are four `assertTrue(openSelected() instanceof X)` lines and one `assertTrue(Emulator.current() instanceof MainMenu)`. When one of them fails, JUnit reports an `AssertionError` with a null message. The reader learns neither which type was expected nor what actually came up.

I will name the four codes as private constants at the top of the class: `LEFT = -3`, `RIGHT = -4`, `SELECT = -5`, `BACK = -7`, with one comment saying they are the game key codes the emulator sends. I will add two private helpers next to `openSelected`, since they belong to the same family of test vocabulary:
- `dragRight()` wraps the one drag.
- `assertShows(Class<?> type, Displayable shown)` asserts `type.isInstance(shown)` with a message naming the expected type and the displayable that was shown.

Then every use switches over: `home()`, `openSelected()`, the four tests in the middle of the class and the rotation test.

I considered a `pressSelectAndExpect(Class)` style helper that folds `openSelected` into the assertion. I rejected it because the tap test checks `Emulator.current()` directly after a tap rather than after select, and the pressed-flag test needs the raw select press without going home afterwards. Keeping `openSelected` as it is and putting the assertion in a separate helper covers all five checks with one method.

I also considered naming the tap coordinates 126, 148 and the highlight points. Those numbers mean different things before and after `rotate`, so a single constant would mislead. I leave them as literals with their existing comments.

Nothing may loosen. `Class.isInstance` gives exactly what `instanceof` gives, including false for null, so `assertShows` fails in precisely the cases the old lines failed. The only difference is that it now carries a message. The key constants are compile-time ints with the same values, so every `Emulator.key` and `Emulator.keys` call sends the same codes in the same order. `home()` still sends eight left presses, and the pressed-flag test still sends back, right, select. The order of assertions within each test stays as it is. `assertTrue` remains imported and in use for the `waitFor` result, the render thread check, `exitRequested` and `highlighted`.

Two examples. Under the present lines, `Emulator.keys(-4, 8)` sends code -4 eight times. Under the new lines `Emulator.keys(RIGHT, 8)` sends -4 eight times too, reaching item 9 as the comment says. Suppose select on item 8 brought up a `MainMenu` instead of a `MainCanvas`. Today `assertTrue(openSelected() instanceof MainCanvas)` fails with a bare `AssertionError`. Under the new lines `assertShows(MainCanvas.class, openSelected())` fails with "expected app.audio.MainCanvas but shown was" followed by the menu's string form. The pass case is unchanged in both examples.

The helpers use `Class<?>`, which needs generics. JUnit 4 already requires Java 5 or later, so that is safe even though the tests use anonymous classes rather than lambdas. `dragRight`'s comment should say what one drag does: it moves the cursor on by one item, which is what the existing comment's count of two drags from item 1 to item 3 implies. The movement test's comment about drags stays true. No other file refers to these private members, so no caller is affected.

@@ -16,6 +16,12 @@
 
 /** The home grid: 2 by 2 tiles of 64 px on the 176 x 220 screen, 76 px apart, the first at 12, 34. */
 public class HomeTest {
+    /** Game key codes the emulator sends: the arrows, the select key and the back soft key. */
+    private static final int LEFT = -3;
+    private static final int RIGHT = -4;
+    private static final int SELECT = -5;
+    private static final int BACK = -7;
+
     @BeforeClass
     public static void startProgram() {
         Emulator.start();
@@ -26,15 +32,25 @@
     public void home() {
         Game.pressedFlags[0] = 0;
         Emulator.show(Game.app.background);
-        Emulator.keys(-3, 8);
+        Emulator.keys(LEFT, 8);
     }
 
     /** Opens the selected item and returns what it shows, then goes home again. */
     private static Displayable openSelected() {
-        Emulator.key(-5);
+        Emulator.key(SELECT);
         Displayable shown = Emulator.current();
         Emulator.show(Game.app.background);
         return shown;
+    }
+
+    /** Fails, naming what was expected and what was shown, unless shown is a type. */
+    private static void assertShows(Class<?> type, Displayable shown) {
+        assertTrue("expected " + type.getName() + " but shown was " + shown, type.isInstance(shown));
+    }
+
+    /** A drag right across the middle row of the grid; each one moves the cursor one item on. */
+    private static void dragRight() {
+        Emulator.drag(40, 110, 80, 110);
     }
 
     @Test
@@ -45,14 +61,14 @@
     @Test
     public void keysAndDragsMoveTheCursorAndSelectOpensTheItem() {
         // Item 9 is eight steps right of item 1: the grid scrolls down to reach it.
-        Emulator.keys(-4, 8);
-        assertTrue(openSelected() instanceof MainScreen);
+        Emulator.keys(RIGHT, 8);
+        assertShows(MainScreen.class, openSelected());
         // Eight moves left are item 1 again; two drags right reach item 3, five more keys item 8.
-        Emulator.keys(-3, 8);
-        Emulator.drag(40, 110, 80, 110);
-        Emulator.drag(40, 110, 80, 110);
-        Emulator.keys(-4, 5);
-        assertTrue(openSelected() instanceof MainCanvas);
+        Emulator.keys(LEFT, 8);
+        dragRight();
+        dragRight();
+        Emulator.keys(RIGHT, 5);
+        assertShows(MainCanvas.class, openSelected());
     }
 
     @Test
@@ -61,34 +77,34 @@
         Emulator.tap(126, 148);
         assertSame(Game.app.background, Emulator.current());
         Emulator.tap(126, 148);
-        assertTrue(Emulator.current() instanceof MainMenu);
+        assertShows(MainMenu.class, Emulator.current());
         assertEquals(4, Game.bookId);
-        Emulator.key(-7);
-        Emulator.keys(-3, 3);
-        assertTrue(openSelected() instanceof MainMenu);
+        Emulator.key(BACK);
+        Emulator.keys(LEFT, 3);
+        assertShows(MainMenu.class, openSelected());
         assertEquals(1, Game.bookId);
     }
 
     @Test
     public void anOpenedItemComesBackHomeWithBack() {
-        Emulator.keys(-4, 8);
-        Emulator.key(-5);
+        Emulator.keys(RIGHT, 8);
+        Emulator.key(SELECT);
         assertTrue(Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
                 return Game.app.itemList.getVisibleCount() == 2;
             }
         }));
-        Emulator.key(-7);
+        Emulator.key(BACK);
         assertSame(Game.app.background, Emulator.current());
     }
 
     @Test
     public void aPressedFlagAsksBeforeLeavingAndSelectSendsTheProgramAway() {
         Game.pressedFlags[0] = 1;
-        Emulator.key(-7);
+        Emulator.key(BACK);
         // While the question is open the arrows do not move the cursor.
-        Emulator.key(-4);
-        Emulator.key(-5);
+        Emulator.key(RIGHT);
+        Emulator.key(SELECT);
         assertTrue(Game.exitRequested);
         assertNull(Game.app.renderThread);
         // Back in front again, the grid restarts its render thread.
@@ -96,7 +112,7 @@
         Emulator.show(Game.app.background);
         assertFalse(Game.exitRequested);
         assertTrue(Game.app.renderThread != null);
-        assertTrue(openSelected() instanceof MainMenu);
+        assertShows(MainMenu.class, openSelected());
     }
 
     /** True when the "on" tile covers x, y of the home grid as painted now. */
@@ -121,7 +137,7 @@
     public void aRotationLaysTheGridOutAgainWithTheHighlightOnItem1() throws Exception {
         // On item 4, once its slide has ended. At 220 x 176 item 1's tile spans 41..102 and
         // 57..118; 126, 148 lay inside item 4's tile before the rotation.
-        Emulator.keys(-4, 3);
+        Emulator.keys(RIGHT, 3);
         Thread.sleep(300);
         rotate(220, 176);
         assertEquals(220, Game.buffer.getWidth());
